When one of the heartbeat dialog's views cannot be found, for example because a resource name is missing from the packaged layout, the dialog crashes with a bare NullPointerException. The crash often happens far from the real cause. The failure should instead name the missing view and say whether the id resource or the layout entry is absent.

In `initViews`, each view is found by resolving a resource name through `MappingDerUtil.getResource(this.activity, "id", ...)` and passing the result to `findViewById`. Nothing checks the result. If the name does not resolve, the lookup probably returns 0, as `getIdentifier` does, and `findViewById` returns null. The same happens if the id exists but is not in the inflated layout. For the two buttons, the crash is an NPE on `setOnClickListener` with no hint which name failed. For `messageText`, `realNameLayout` and `quitGameLayout`, the null is stored silently. The NPE then surfaces later in `initDialog` at `setVisibility` or `setText`, which points at the wrong method entirely.

I want one lookup routine that resolves the name, fetches the view and fails at once with a message carrying that name. Since these ids are looked up by string at runtime, the string is the only useful clue, so it belongs in the exception. I keep the two failure causes apart. An id of 0 means the resource itself is missing from the package. A null view with a valid id means the layout `heartbeat_event_enforcement_layout` does not contain it. An `IllegalStateException` fits, because the dialog is in a state it cannot work from. I use it rather than returning null or hiding the views: this dialog is blocking and not cancelable, and it would be useless without its buttons.

The helper is generic over `View`, the same way the existing code already assigns `findViewById` results to `TextView` and `RelativeLayout` without casts, so the field types stay as they are. The lookups in `onClick` still compare against `getResource` directly. They need no change, because a click can only come from views already found here. Behaviour when every view exists is unchanged.

Take a package that lacks `tv_heartbeat_event_message`. Today `onCreate` gets through `initViews` and then throws a NullPointerException from `messageText.setText` in `initDialog`. With the new check it throws "No id resource named 'tv_heartbeat_event_message'" from `initViews`. If `btn_heartbeat_event_quit_game` is defined but absent from the layout, the message says it was not found in `heartbeat_event_enforcement_layout`. A test should cover both messages.

@@ -43,19 +43,25 @@
         initDialog();
     }
     public final void initViews() {
-        messageText = this.findViewById(MappingDerUtil.getResource(this.activity, "id",
-                "tv_heartbeat_event_message"));
-        realNameLayout = this.findViewById(MappingDerUtil.getResource(this.activity, "id",
-                "rl_heartbeat_event_real_name_layout"));
-        quitGameLayout = this.findViewById(MappingDerUtil.getResource(this.activity, "id",
-                "rl_heartbeat_event_quit_game_layout"));
+        messageText = requireView("tv_heartbeat_event_message");
+        realNameLayout = requireView("rl_heartbeat_event_real_name_layout");
+        quitGameLayout = requireView("rl_heartbeat_event_quit_game_layout");
 
-        this.findViewById(MappingDerUtil.getResource(this.activity, "id",
-                "btn_heartbeat_event_real_name")).setOnClickListener(this);
-        this.findViewById(MappingDerUtil.getResource(this.activity, "id",
-                "btn_heartbeat_event_quit_game")).setOnClickListener(this);
-
-
+        requireView("btn_heartbeat_event_real_name").setOnClickListener(this);
+        requireView("btn_heartbeat_event_quit_game").setOnClickListener(this);
+    }
+    // Resolves a view by id name and fails with that name, instead of a later NullPointerException.
+    private <T extends View> T requireView(String name) {
+        int id = MappingDerUtil.getResource(this.activity, "id", name);
+        if (id == 0) {
+            throw new IllegalStateException("No id resource named '" + name + "'");
+        }
+        T view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + name
+                    + "' not found in heartbeat_event_enforcement_layout");
+        }
+        return view;
     }
     public final void initDialog() {
         // Both buttons are wired in initViews; which one the player can reach depends only on
